Step 2 of every audio job always pauses for a quarter of a second, even when there is nothing for it to do. When the audio target is not AC3, no eac3to run follows, yet the step still waits before finding that out. Every such job, and every disc with several jobs, pays this dead time for nothing. The step should return straight away when no conversion will run. It should still pause before a real eac3to conversion, and the commands it builds and the files it touches should stay the same.

When the job has not been killed, `execute` first sleeps for 250 ms. Only after that does it look at the audio model. It then picks the DTS branch, the AC3 branch, or neither. Both branches require `audio.isAudioTargetAC3()`. So the question that decides whether any work happens is asked only after the pause has already been paid. With any target other than AC3, the method sleeps, evaluates two conditions that are both false, and returns without doing anything.

This method runs once per item, so the wasted pause adds up across a queue. It is the only avoidable cost on this path. Building the command string and handing it to `CmdExecuter` cost little by comparison, and they only happen when a conversion is started anyway. So the improvement is to decide first whether there is work, and only then pay the pause.

I keep the pause itself for real conversions. The code does not say why it is there. It probably gives the step 1 process time to release the audio file before eac3to opens it or, in the AC3 case, before the file is renamed to `_org.ac3`. Dropping it or shortening it would risk exactly the race it seems to guard against, and nothing in these lines justifies that. I also considered replacing the fixed sleep with polling for the input file, so a ready file would not wait. But a file that exists is not necessarily a file that has been released. That would change behaviour the sleep may rely on, so I leave the 250 ms alone wherever eac3to will actually run.

The new `execute` returns early when `disc.isJobKill()` is true or when `audio.isAudioTargetAC3()` is false. The job-kill check comes first, so a killed job still never touches the audio model, which matches the present nesting. After the early return, the source question is read once into a local boolean: `audio.isAudioSourceDTS() || audio.isAudioSourceDTSHD()`. The branch then becomes a plain if/else on that value. Today the source getters can each be called twice, once for each arm of the `if`/`else if`. Now each is called at most once. These are probably cheap getters, so that saving is minor. The real gain is that the early exit and the branch are now visibly the same decision. The else arm is also exact. Once the target is known to be AC3, "not a DTS source" is precisely the old `else if` condition, so the AC3-to-AC3 branch runs in the same cases as before.

One ordering detail changes. The target and source flags are now read before the pause instead of after it. If something changed the audio model during those 250 ms, the old code would see the new value and the new code would not. Nothing suggests the model is edited while a job runs, since `ItemExecuter` hands its own audio model in via `getAudio()` as the step starts. I accept this. Reading the inputs before waiting is the honest order anyway.

Some things stay as they are. The interruption handling stays the same: an `InterruptedException` is printed with the same Dutch message and the step carries on. The `//DTS->AC3` and `//AC3->AC3` markers stay too. I rewrite the comment inside the try, because "before choosing a branch" is no longer accurate. The pause now happens after the choice and only before starting eac3to. The header comment still says the conversion runs only for an AC3 target on a live job. I extend it to say that any other case returns at once without the pause, so it does not imply the step always waits. `dtsToAC3eac3to` and `ac3ToAc3eac3to` are public and untouched. Anyone calling them directly gets the same command and the same rename as today, and still no pause, just as now.

Here are two examples. Take a job with a DTS source and a DTS target, so `isAudioTargetAC3()` is false. Today `execute` sleeps 250 ms, then neither condition matches and it returns. With the new lines it returns immediately, with no sleep and no further model calls. Now take a DTS-HD source with an AC3 target at bitrate 640. Both versions sleep 250 ms, take the DTS branch, print "Stap 2 code: " followed by a command that reads `<title>.dts`, writes `<title>.ac3` and ends in " -640", set the eac3to process and start `CmdExecuter` with code 121. A killed job returns at once in both versions.

A test should pin down three things. First, that `execute` with a non-AC3 target returns well under 250 ms and never reaches the process-setting call on the job. Second, that a killed job neither sleeps nor queries the target. Third, that with an AC3 target it still waits about 250 ms and then starts the branch matching the source codec. The AC3-source case should keep renaming `<title>.ac3` to `<title>_org.ac3` before building the command, exactly as now.

The change touches only the header comment and the body of `execute`. The public signature is unchanged, so `stap2.execute(disc, this, jobDir, tools, global, getAudio())` in `ItemExecuter` compiles and behaves as before. The one visible difference is that non-AC3 items finish this step without the quarter-second wait. No import, field or other method changes.

@@ -1,6 +1,7 @@
 /*
  * Converts the audio track left by step 1 to AC3 with eac3to, only when the target is AC3 and the
- * job has not been killed. The source codec decides the input: a DTS or DTS-HD source reads
+ * job has not been killed; otherwise the step returns at once, without the pause that precedes a
+ * conversion. The source codec decides the input: a DTS or DTS-HD source reads
  * <title>.dts, any other source reads <title>.ac3. Both branches build one quoted command line and
  * hand it to CmdExecuter with code 121. An exception while doing so marks the disc job killed and
  * done.
@@ -23,23 +24,30 @@
     private CmdExecuter cmd;
 
     public void execute(DiscExecuter disc, ItemExecuter job, String jobPath, String toolsPath, ConversionGlobalModel global, ConversionAudioModel audio) {
-        if (!disc.isJobKill()) {
-            try {
-                // Pauses 250 ms before choosing a branch; an interruption is printed and the step
-                // continues.
-                Thread.sleep(250);
-            } catch (InterruptedException ex) {
-                System.out.println("Thread laten sleepen mislukt in stap 2");
-            }
+        // Only an AC3 target needs eac3to; any other target leaves the audio of step 1 untouched,
+        // so the step returns at once instead of pausing first.
+        if (disc.isJobKill() || !audio.isAudioTargetAC3()) {
+            return;
+        }
 
-            //DTS->AC3
-            if ((audio.isAudioSourceDTS() || audio.isAudioSourceDTSHD()) && audio.isAudioTargetAC3()) {
-                dtsToAC3eac3to(disc, job, jobPath, toolsPath, audio);
+        // The source codec is read once and decides which file eac3to reads.
+        boolean sourceIsDts = audio.isAudioSourceDTS() || audio.isAudioSourceDTSHD();
 
-                //AC3->AC3
-            } else if (!(audio.isAudioSourceDTS() || audio.isAudioSourceDTSHD()) && audio.isAudioTargetAC3()) {
-                ac3ToAc3eac3to(disc, job, jobPath, toolsPath, audio);
-            }
+        try {
+            // Pauses 250 ms before starting eac3to; an interruption is printed and the step
+            // continues.
+            Thread.sleep(250);
+        } catch (InterruptedException ex) {
+            System.out.println("Thread laten sleepen mislukt in stap 2");
+        }
+
+        //DTS->AC3
+        if (sourceIsDts) {
+            dtsToAC3eac3to(disc, job, jobPath, toolsPath, audio);
+
+            //AC3->AC3
+        } else {
+            ac3ToAc3eac3to(disc, job, jobPath, toolsPath, audio);
         }
     }
 
